The about page builds its address by pasting the version name and business id straight into the query string. A version name with a space, "+" or "&" reaches the page changed or split. A session H5 base that ends in "/" produces a double slash before "aboutUs". The page should always receive the exact version and shop id under the expected path.

Today `initData` takes the base from `SessionManager.getH5Url()` and forms the address as base + "/aboutUs?version=" + `getAppVersion()` + "&tmallShopId=" + `getBusinessId()`, with no encoding. A reserved character such as "+" or "&" in a value therefore changes the meaning of the query. A version name such as "2.1.0+3" reaches the page as "2.1.0 3", because "+" in a query decodes to a space. A name containing "&" splits into a bogus extra parameter. A name with a literal space makes an ill-formed URL that the web view may or may not repair. The path join has its own weakness. With a base of "B/", the result is "B//aboutUs", and a static host or router may not match that path. The guard around all of this is also odd: it checks `SessionManager.currentUser != null` twice. That is harmless, but it reads like a slip.

The fix belongs in the one place where the URL is assembled. I encode each query value with `java.net.URLEncoder` using "UTF-8" and strip trailing slashes from the base before appending "/aboutUs". `URLEncoder` is form encoding, so a space becomes "+", which is what a query value expects. I considered encoding the whole URL or using `Uri.Builder`. Encoding the whole URL would also mangle the base's own "://" and slashes. Rebuilding through `Uri` would re-parse a base that comes from the server, and that risks changing it in other ways. Encoding only the two values keeps the base exactly as the session gives it, minus any trailing "/".

For edge cases, the values go through `String.valueOf`, so whatever type `getBusinessId()` returns still works. A null version name still arrives as the text "null", exactly as today, rather than throwing. The slash trimming is guarded with `h5Url != null`. A null base therefore still yields "null/aboutUs…" as it does now, and I leave that separate concern alone. `URLEncoder.encode` declares a checked `UnsupportedEncodingException`, but the call sits inside the existing `try` that catches `Exception`, so no new error path appears. The only other code changes are the new import and the null check. The duplicated null check collapses to a single check, which keeps the comment above it true.

Two examples show the difference. With base "B", version "2.1.0" and id 42, the current code gives "B/aboutUs?version=2.1.0&tmallShopId=42", and the new code gives the same string. Plain values are therefore untouched, and the existing Robolectric launch from the settings screen keeps working. With base "B/", version "2.1.0 beta+1" and id 42, the current code gives "B//aboutUs?version=2.1.0 beta+1&tmallShopId=42". The new code gives "B/aboutUs?version=2.1.0+beta%2B1&tmallShopId=42", which the page decodes back to "2.1.0 beta+1".

A test should launch the activity with a stubbed session whose base ends in "/" and a version name containing a space and "+". It should then assert the web view's loaded URL: a single slash before "aboutUs" and the encoded version value. A second case should assert that a plain base and version produce the same URL as before.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.net.URLEncoder;
 
 import app.zalletix.shop.R;
 
@@ -53,12 +55,18 @@
         if (!SessionManager.isUserValid())
             SessionManager.loadUser();
 
-        if (SessionManager.currentUser != null && SessionManager.currentUser != null) {
+        if (SessionManager.currentUser != null) {
             try {
                 String h5Url = SessionManager.getH5Url();
-                // For example, base B, version name 2.1.0 and business id 42 give
-                // B/aboutUs?version=2.1.0&tmallShopId=42.
-                String url = h5Url + "/aboutUs?version=" + getAppVersion() + "&tmallShopId=" + SessionManager.currentUser.getBusinessId();
+                // Drops trailing slashes from the base so the path is not joined with a double slash.
+                while (h5Url != null && h5Url.endsWith("/"))
+                    h5Url = h5Url.substring(0, h5Url.length() - 1);
+                // Query values are URL-encoded so that spaces, '+' or '&' in them reach the page as written.
+                // For example, base B/, version name 2.1.0 beta+1 and business id 42 give
+                // B/aboutUs?version=2.1.0+beta%2B1&tmallShopId=42.
+                String version = URLEncoder.encode(String.valueOf(getAppVersion()), "UTF-8");
+                String shopId = URLEncoder.encode(String.valueOf(SessionManager.currentUser.getBusinessId()), "UTF-8");
+                String url = h5Url + "/aboutUs?version=" + version + "&tmallShopId=" + shopId;
 
                 DebugConfig.log("url:" + url);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
